The file-path compression in the upload helper offers no control over the result. It always writes a JPEG, and the caller has no way to limit the pixel size of the saved image. Whatever size the image loader decodes to is what gets uploaded. Callers that want a PNG, or a picture capped at a known size such as a thumbnail or avatar, currently have to decode the bitmap themselves.

Path-based compression should accept an output format and an optional maximum width and height. The image should shrink to fit inside those limits, keep its aspect ratio, and never grow. The existing two-argument call must behave exactly as it does today.

Today the path-based `compress(Context, String)` builds a `DisplayImageOptions`: no caches, `ImageScaleType.EXACTLY`, `RGB_565`, EXIF orientation honoured. It logs whether the file exists, then calls `loadImageSync("file://" + imagePath, options)` with no target size. If it gets a bitmap, it forwards it to `compress(context, srcBitmap, ImageType.JPEG)`. Two choices are therefore fixed inside the method. The format is always JPEG, and the dimensions are whatever the loader decides when it has no target. The bitmap overload already knows how to write PNG, but no path-based caller can reach that.

The gap is a missing parameter surface, not a bug in the existing flow. The upload helper calls `ImageCompressHelper.compress(context, s)` and depends on the current behaviour. I keep that signature and make it delegate to a new five-argument overload with `ImageType.JPEG` and zero limits. The new overload takes the image path, an `ImageType`, `maxWidth` and `maxHeight`. A zero or negative limit means "no limit". In that case the decode call stays exactly the one used today, `loadImageSync(uri, options)`, with the same options, so the two-argument path produces the same bitmap and the same JPEG as before.

When both limits are positive, I pass a `new ImageSize(maxWidth, maxHeight)` to the `loadImageSync(uri, targetImageSize, options)` overload of Universal Image Loader. The loader can then subsample while decoding instead of building a full-resolution bitmap, which matters for camera photos. I don't trust the loader alone to meet the bound. With a bare target size and `EXACTLY`, it probably scales so the image covers the target area, which leaves one edge larger than requested. So after decoding I run a small private `fitInside` step. It computes `Math.min(maxWidth / width, maxHeight / height)` and, only when the bitmap exceeds either limit, uses `Bitmap.createScaledBitmap` with filtering to get exact dimensions.

I considered doing the whole job with `createScaledBitmap` and no target size. That would decode the full image first and give up the memory benefit. I also considered relying only on the `ImageSize` hint, but as described that may not guarantee the bound. Using both gets a cheap decode and an exact final size. Both steps only ever shrink. `fitInside` returns the same bitmap untouched when width and height already fit, so small images are never upscaled.

Memory edge cases: when `createScaledBitmap` returns a new bitmap, I recycle the decoded one. That is safe because the options disable the memory cache (`cacheInMemory(false)`), so the loader holds no reference to it. If the two are the same object, nothing is recycled. I also clamp each destination edge to at least 1 so a very thin image cannot produce a zero-sized bitmap. Rounding cannot overshoot. For the edge that drives the scale, the product equals the limit. For the other edge, the product is at most its limit, and that limit is an integer, so `Math.round` lands at or below it.

A worked example: a 4000×3000 photo with limits 1280×1280. Under the present lines the caller has no way to ask for that bound. The file is decoded at whatever size the loader picks without a target and saved as JPEG. Under the new lines the loader probably returns around 1707×1280. `fitInside` then computes a scale of about 0.75, limited by the width, and yields 1280×960, which is written in the chosen format. A 600×400 image with the same limits passes through unchanged at 600×400. With limits 0×0, or through the old two-argument call, nothing is scaled, exactly as today.

The format choice simply forwards `imageType` to the existing bitmap overload. That overload already appends `.jpg` or `.png` and picks the matching `CompressFormat`. Asking for `ImageType.PNG` on a path therefore gives a `.png` file encoded as PNG. Decoding still uses `RGB_565`, so a PNG made this way has no alpha channel. That is a consequence of the unchanged decode options and is acceptable for uploads. The existence-check comment and the null-on-decode-failure behaviour remain accurate for the new overload, since that body is the old one.

The file header describes "the path-based overload" handing its bitmap to "the second overload", and that becomes inaccurate once there are two path-based entry points and the size step. I reword it to cover both path overloads, the optional fit, and the hand-off to the bitmap overload. I also add one new import, `ImageSize` from the loader's `assist` package, next to the existing `ImageScaleType` import.

Tests should pin down several cases. The two-argument call still returns a `.jpg` path and a bitmap of the same size as before. A large source with positive limits produces an image where neither edge exceeds its limit and the aspect ratio is preserved to within one pixel. A source already inside the limits keeps its size. A zero limit on either side disables scaling. `ImageType.PNG` yields a `.png` path. A missing file still returns null.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes images into new files under AppFileHelper.getUploadPicPath() and returns the new
- * path, or null. The path-based overload decodes the file into an RGB_565 bitmap with Universal
- * Image Loader, applies EXIF orientation and skips its caches, then hands the bitmap to the second
- * overload. That overload saves it as JPEG or PNG under a name hashed from the current time.
+ * path, or null. The path-based overloads decode the file into an RGB_565 bitmap with Universal
+ * Image Loader, apply EXIF orientation and skip its caches, optionally fit the result inside a
+ * maximum width and height, then hand the bitmap to the bitmap overload. That overload saves it
+ * as JPEG or PNG under a name hashed from the current time.
  */
 package com.pelrano.ciq.helper.uploadpic;
 
@@ -16,11 +17,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 
 public class ImageCompressHelper {
     public static String compress(Context context, String imagePath) {
+        return compress(context, imagePath, ImageType.JPEG, 0, 0);
+    }
+
+    /**
+     * Decodes imagePath and saves it in the given format. When maxWidth and maxHeight are both
+     * positive, the saved image is scaled down, keeping its aspect ratio, so that it fits inside
+     * maxWidth x maxHeight. Images that already fit are never scaled up. Passing 0 for either
+     * limit keeps the size the decoder produces.
+     */
+    public static String compress(Context context, String imagePath, ImageType imageType, int maxWidth, int maxHeight) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(false)
@@ -38,9 +50,18 @@
             LogUtil.d("压缩图片：" + imagePath);
             LogUtil.d("If can read:" + file.canRead() + ";if can write:" + file.canWrite() + ";file size:" + file.length());
         }
-        Bitmap srcBitmap = ImageLoader.getInstance().loadImageSync("file://" + imagePath, options);
+        boolean limitSize = maxWidth > 0 && maxHeight > 0;
+        Bitmap srcBitmap;
+        if (limitSize) {
+            srcBitmap = ImageLoader.getInstance().loadImageSync("file://" + imagePath, new ImageSize(maxWidth, maxHeight), options);
+        } else {
+            srcBitmap = ImageLoader.getInstance().loadImageSync("file://" + imagePath, options);
+        }
         if (srcBitmap != null) {
-            return compress(context, srcBitmap, ImageType.JPEG);
+            if (limitSize) {
+                srcBitmap = fitInside(srcBitmap, maxWidth, maxHeight);
+            }
+            return compress(context, srcBitmap, imageType);
         } else {
             LogUtil.d("压缩图片，bitmap获取失败");
         }
@@ -72,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Scales bitmap down so that neither edge exceeds its limit, keeping the aspect ratio.
+     * Returns the same bitmap when it already fits; otherwise the source bitmap is recycled,
+     * which is safe because the decode options keep it out of the memory cache.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public enum ImageType {
         JPEG(0),
         PNG(1);
